On the collected notices list, a reply to a collect, uncollect or sign-up tap is applied to whichever row was tapped last, at its old index. Tapping a second row, or refreshing, before the reply arrives marks the wrong notice, reports the wrong notice to its owner, or fails on a shorter list. Each reply should affect only the notice it was sent for, wherever that notice now sits, and leave other rows alone. Notices tapped while the first location lookup is running should each be signed up once. A failed lookup should drop those waiting sign-ups.

The root of the problem is one integer, `currentPosition`. A tap on the collect icon stores the row index there and sends the request, and a tap on the status area does the same before `takeIn`. The handlers for 1011, 1012 and 1013 then call `list.get(currentPosition)` when the reply comes in. That is only right if nobody taps another row and nothing changes the list in between, and the network gives no such promise.

Take two collect taps in quick succession, row 2 with id "a" and row 5 with id "b". The first tap sets the index to 2 and posts "a"; the second sets it to 5 and posts "b". When the reply for "a" lands, the 1011 case sets the collected flag on row 5, and the reply for "b" does so again. Row 2 still looks uncollected although the server was asked to collect it, so the next tap sends another collect rather than a cancel.

A refresh is the other way to break it. Suppose row 8 is tapped and the list is then replaced by one holding three notices. The index is still 8, so `list.get(8)` throws out of bounds inside the reply handler. If the new list is long enough, nothing throws, but the flag lands on an unrelated notice, which is harder to notice.

Sign-up has more at stake than a wrong icon. On retcode 200 the handler sends a feedback push whose `id` and `uid` are read from the row at `currentPosition`. If that index has moved, the push names a different notice and goes to a different owner. So it is not enough to repaint the right row; the data sent afterwards must also come from the notice the user signed up for.

The location path reads the same integer at a later moment still. With no cached area code, the request is only built once a fix arrives, and its `noticeId` comes from the current index at that time. Tap "a", then "b" while the fix is pending, and the first result signs up "b"; "a" is never sent. The reply logic on that path is also a second copy of the 1013 case, and its comment admits that a change to one needs the same change in the other.

I want each request to carry its own notice. `postJson` already accepts any `NetCallBack`, which the inline callback in the listener proves, so a small inner class holding an `ActiveBean` fits what is here. I call it `NoticeCallBack` and use it for 1011, 1012 and 1013. The request codes, addresses and request fields stay the same, so the server sees the same kind of requests as before.

Holding the bean alone does not settle which row to redraw. After a page 1 reply the list is filled with newly parsed objects, so the tapped bean may no longer be the one on screen even though the same notice is. I therefore match by id in `updateRows`, at the time the reply arrives. It walks the list and updates each row with that id. If the notice has gone, the loop touches nothing, and if paging has produced it twice, both rows agree.

I considered blocking further taps until a reply arrives, or keeping a map from request code to position. Blocking would do nothing about a refresh and would make the list feel stuck on a slow connection. A map by request code fails at once, because two collect requests both use 1011. Storing positions in any form has the same weakness as today's field, so I drop the field altogether.

For the feedback push I read the id and uid from the captured bean, not from a list lookup. The sign-up has succeeded on the server whether or not the row is still loaded, so the owner should still be told and the success screen should still open. Only the redraw depends on the row being present. The three other outcomes, 17014, 14038 and a plain message, keep their present handling and now live in one place for both sign-up paths.

The location wait needs its own store, since no request exists yet to carry the notice. I keep `waitingNotices` keyed by id and add to it inside the granted branch of `applyPermissions`. A refused permission therefore leaves nothing behind to be sent later. Keying by id means that tapping "a" twice while waiting still yields one sign-up, whereas a plain list would post it twice.

Each granted tap builds a fresh client, so two waiting taps could leave two fixes running. That would be awkward with a shared store: the older one failing would empty it just before the newer one succeeded. I stop the previous client before starting the next, so normally a single result decides for all waiting notices. With "a" and "b" waiting, one good fix now posts both ids with the same area code.

The listener takes the waiting notices out before it checks the result. A failed fix thus drops them, and the user taps again, as now. Keeping them would mean that a later tap on some other notice quietly signs up the earlier ones too. One case remains: if a client never delivers any result, its notice stays until the next fix and goes out with it. I accept that, since the user did ask for that sign-up, and the id key still prevents a duplicate.

The 1011 and 1012 replies are not parsed today; their arrival alone flips the flag. Whether a refused collect should flip it is a separate question, and I leave that rule alone. Several comments describe the old index, the separate inline callback and two callers of `showPopInfo`, and they need correcting along with the code. The hosting activity only obtains the fragment through `newInstance()`, so nothing changes for it.

A test should hold replies back and release them in a chosen order. With "a" at row 2 and "b" at row 5, releasing the reply for "a" must flip row 2 only. With the list reloaded so that "a" sits at row 0, the flag must land there; with "a" absent, nothing should change or throw. For sign-up, the push should carry the id and uid of "a" even after "b" was tapped. Finally, two waiting notices and one good fix should give two posts, and a failed fix should give none, then or on the next tap.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged, pull-to-refresh list of collected notices and lets the user collect, uncollect or
  * sign up for each notice from its row. Each network call goes through postJson with an integer
- * request code, and most replies come back to onResponse, which switches on that code;
- * currentPosition ties a tap to the reply that updates its row. Signing up needs an area code
- * cached in preferences: if none is stored, location permission is requested, and a one-shot
- * location fix stores the code and sends the sign-up with its own callback. A profile request at
+ * request code. List and profile replies come back to onResponse, which switches on that code;
+ * collect, uncollect and sign-up replies go to a callback that holds the tapped notice and finds
+ * its row by id. Signing up needs an area code cached in preferences: if none is stored, location
+ * permission is requested, and a one-shot location fix stores the code and sends the sign-ups
+ * that wait for it. A profile request at
  * start fills isVip and isCompany, which decide whether members-only notices open and which
  * membership purchase screen is shown.
  */
@@ -70,9 +71,9 @@
 import java.util.List;
 
 /**
- * Acts as its own NetCallBack, so replies arrive in onResponse keyed by the integer passed to
- * postJson; the sign-up sent after a location fix is the one request that uses a separate inline
- * callback.
+ * Acts as its own NetCallBack for the list, profile and feedback requests, whose replies arrive in
+ * onResponse keyed by the integer passed to postJson; requests started from a row use a
+ * NoticeCallBack instead.
  */
 public class CollectNoticeFragment extends BaseFragment implements NetCallBack {
     @BindView(R.id.refreshLayout)
@@ -96,10 +97,10 @@
      */
     private List<ActiveBean> list = new ArrayList<>();
     /**
-     * Index of the row last tapped for collect or sign-up; the handlers for 1011, 1012 and 1013
-     * and the location listener read it, so it has to still name that row when the reply arrives.
-     */
-    private int currentPosition;
+     * Notices whose sign-up waits for a location fix, keyed by notice id so that a repeated tap on
+     * a waiting notice is sent once; each location result empties it.
+     */
+    private HashMap<String, ActiveBean> waitingNotices = new HashMap<>();
     /**
      * Read once in lazyInit and compared with each row's uid to stop the user collecting or
      * signing up for their own notice.
@@ -199,10 +200,7 @@
                             showMessage("自己不能收藏");
                             return;
                         }
-                        // Stored before the request so the 1011 or 1012 handler knows which row to
-                        // flip.
-                        currentPosition = position;
-                        collect(list.get(position).getIsCollect(), list.get(position).getId());
+                        collect(list.get(position));
                         break;
                     case R.id.ll_status:
                         // Repeated taps that FastCilckOneUtil reports as too fast are dropped
@@ -224,10 +222,8 @@
                             ToastUtil.show("活动已结束");
                             return;
                         }
-                        currentPosition = position;
-                        // Passes the row's enter flag; takeIn does nothing when the flag is
-                        // already non-zero.
-                        takeIn(list.get(position).getIsEnter(), list.get(position).getId());
+                        // takeIn does nothing when the row's enter flag is already non-zero.
+                        takeIn(list.get(position));
                         break;
                 }
             }
@@ -261,41 +257,111 @@
 
     /**
      * isCollect 0 logs an analytics event and sends a collect request (1011); any other value
-     * sends a cancel (1012). The caller sets currentPosition first.
-     */
-    private void collect(int isCollect, String id) {
-        if (isCollect == 0) {
+     * sends a cancel (1012). The reply flips the row that shows this notice by then.
+     */
+    private void collect(ActiveBean notice) {
+        HashMap<String, Object> map = new HashMap<String, Object>();
+        map.put("noticeId", notice.getId());
+        if (notice.getIsCollect() == 0) {
             MobclickAgent.onEvent(getActivity(), "noticeCollect");
-            HashMap<String, Object> map = new HashMap<String, Object>();
-            map.put("noticeId", id);
-            postJson(map, "https://api.service.example/uc/v1/notice/collect", 1011, this);
+            postJson(map, "https://api.service.example/uc/v1/notice/collect", 1011, new NoticeCallBack(notice));
         } else {
-            HashMap<String, Object> map = new HashMap<String, Object>();
-            map.put("noticeId", id);
-            postJson(map, "https://api.service.example/uc/v1/notice/collect/cancel", 1012, this);
-        }
-    }
-
-    /**
-     * Acts only when isEnter is 0. With a cached area code it posts the sign-up directly as 1013;
-     * otherwise it asks for location, and the listener posts the same request once a fix arrives.
-     * The notice id sent comes from the row at currentPosition.
-     */
-    private void takeIn(int isEnter, String id) {
-        if (isEnter == 0) {
+            postJson(map, "https://api.service.example/uc/v1/notice/collect/cancel", 1012, new NoticeCallBack(notice));
+        }
+    }
+
+    /**
+     * Posts the sign-up for one notice as 1013.
+     */
+    private void postEnter(ActiveBean notice, String adCode) {
+        HashMap<String, Object> map = new HashMap<String, Object>();
+        map.put("noticeId", notice.getId());
+        map.put("adCode", adCode);
+        postJson(map, "https://api.service.example/uc/v1/notice/enter", 1013, new NoticeCallBack(notice));
+    }
+
+    /**
+     * Handles the replies to 1011, 1012 and 1013 for the notice they were sent for, so later taps
+     * and refreshes cannot redirect them to another row.
+     */
+    private class NoticeCallBack implements NetCallBack {
+        private final ActiveBean notice;
+
+        NoticeCallBack(ActiveBean notice) {
+            this.notice = notice;
+        }
+
+        @Override
+        public void onResponse(boolean success, int requestCode, String json) throws Exception {
+            // Collect and uncollect replies are not parsed; their arrival flips the row.
+            if (requestCode != 1013) {
+                updateRows(requestCode);
+                return;
+            }
+            SuccessBean bean = GsonUtil.getObject(json, SuccessBean.class);
+            if (bean.getRetcode() == 200) {
+                // A feedback push goes to the notice owner (uid) from the current user; its reply
+                // (1061) is ignored by the fragment.
+                HashMap<String, Object> map = new HashMap<String, Object>();
+                map.put("type", 6);
+                map.put("titleType", 1);
+                map.put("id", notice.getId());
+                map.put("uid", notice.getUid());
+                map.put("from_uid", SharedPreferencesUtils.getParam(MyApplication.getContext(), "userId", ""));
+                postJson(map, "https://api.service.example/api/push/feedback", 1061, CollectNoticeFragment.this);
+                updateRows(requestCode);
+                startActivity(new Intent(getActivity(), ApplySucceedActivity.class));
+            } else if (bean.getRetcode() == 17014) {
+                // Retcode 17014 shows the server message in the membership dialog.
+                showVipPop("" + bean.getMsg());
+            } else if (bean.getRetcode() == 14038) {
+                // Retcode 14038 shows the complete-your-card prompt.
+                showPopInfo(0);
+            } else {
+                showMessage("" + bean.getMsg());
+            }
+        }
+
+        @Override
+        public void tokenTimeOut(int requestCode) {
+
+        }
+
+        /**
+         * Matches by id because a refresh replaces the row objects; does nothing when the notice
+         * is no longer in the list.
+         */
+        private void updateRows(int requestCode) {
+            for (int i = 0; i < list.size(); i++) {
+                ActiveBean row = list.get(i);
+                if (row.getId().equals(notice.getId())) {
+                    if (requestCode == 1013) {
+                        row.setIsEnter(1);
+                    } else {
+                        row.setIsCollect(requestCode == 1011 ? 1 : 0);
+                    }
+                    adapter.notifyItemChanged(i);
+                }
+            }
+        }
+    }
+
+    /**
+     * Acts only when the notice's enter flag is 0. With a cached area code it posts the sign-up
+     * directly; otherwise it asks for location, and the listener posts it once a fix arrives.
+     */
+    private void takeIn(ActiveBean notice) {
+        if (notice.getIsEnter() == 0) {
             // This local hides the field of the same name and reads the code saved by an earlier
             // fix.
             String adCode = (String) SharedPreferencesUtils.getParam(getActivity(), "adCode", "");
             if (!StringUtil.isEmpty(adCode)) {
-                HashMap<String, Object> map = new HashMap<String, Object>();
-                map.put("noticeId", list.get(currentPosition).getId());
-                map.put("adCode", adCode);
-                postJson(map, "https://api.service.example/uc/v1/notice/enter", 1013, this);
+                postEnter(notice, adCode);
                 return;
             }
             // Without a cached code the sign-up waits for location; if permission is refused, the
             // missing-permission dialog appears and no sign-up is sent.
-            applyPermissions();
+            applyPermissions(notice);
 
         }
     }
@@ -400,45 +466,6 @@
                 }
                 break;
 
-            // Marks the row collected and redraws only that row; the reply body is not parsed.
-            case 1011:
-                list.get(currentPosition).setIsCollect(1);
-                adapter.notifyItemChanged(currentPosition);
-                break;
-            // The reverse of 1011: marks the row uncollected and redraws it.
-            case 1012:
-                list.get(currentPosition).setIsCollect(0);
-                adapter.notifyItemChanged(currentPosition);
-                break;
-            // Same handling as the inline callback in the location listener, so a change to one
-            // path needs the same change in the other.
-            case 1013:
-                SuccessBean successBean = GsonUtil.getObject(json, SuccessBean.class);
-                if (successBean.getRetcode() == 200) {
-                    // On success a feedback push goes to the notice owner (uid) from the current
-                    // user; its reply (1061) is ignored, the row is marked entered and the success
-                    // screen opens.
-                    HashMap<String, Object> map = new HashMap<String, Object>();
-                    map.put("type", 6);
-                    map.put("titleType", 1);
-                    map.put("id", list.get(currentPosition).getId());
-                    map.put("uid", list.get(currentPosition).getUid());
-                    map.put("from_uid", SharedPreferencesUtils.getParam(MyApplication.getContext(), "userId", ""));
-                    postJson(map, "https://api.service.example/api/push/feedback", 1061, this);
-                    list.get(currentPosition).setIsEnter(1);
-                    adapter.notifyItemChanged(currentPosition);
-                    startActivity(new Intent(getActivity(), ApplySucceedActivity.class));
-                } else if (successBean.getRetcode() == 17014) {
-                    // Retcode 17014 shows the server message in the membership dialog.
-                    showVipPop("" + successBean.getMsg());
-                } else if (successBean.getRetcode() == 14038) {
-                    // Retcode 14038 shows the complete-your-card prompt; any other retcode is
-                    // shown as a plain message.
-                    showPopInfo(0);
-                } else {
-                    showMessage("" + successBean.getMsg());
-                }
-                break;
             // Profile reply: copies isCompany and decides membership from the expiry date.
             case 1017:
                 MyCenterBean myCenterBean = GsonUtil.getObject(json, MyCenterBean.class);
@@ -462,10 +489,16 @@
 
     }
 
-    private void applyPermissions() {
+    private void applyPermissions(ActiveBean notice) {
         // Asks for coarse and fine location with a stated purpose; when granted it builds a fresh
         // client and starts a single fix, and when refused it shows the settings dialog.
         PermissionUtils.requestPermissionsWithPurpose(getActivity(), "用于展示附近内容、地图选点或发送位置，需要使用定位权限。", () -> {
+            // The new fix takes over from one still running, so one result settles every waiting
+            // notice.
+            if (locationClient != null) {
+                locationClient.stopLocation();
+            }
+            waitingNotices.put(notice.getId(), notice);
             initLocation();
             startLocation();
         }, this::showMissingPermissionDialog, new String[]{"android.permission.ACCESS_COARSE_LOCATION", "android.permission.ACCESS_FINE_LOCATION"});
@@ -577,6 +610,10 @@
 
         @Override
         public void onLocationChanged(AMapLocation amapLocation) {
+            // Taken out before the result is checked, so a failed fix drops the waiting sign-ups
+            // instead of leaving them for a later tap.
+            List<ActiveBean> notices = new ArrayList<>(waitingNotices.values());
+            waitingNotices.clear();
             if (amapLocation != null) {
                 StringBuffer sb = new StringBuffer();
                 //errCode等于0代表定位成功，其他的为定位失败
@@ -587,40 +624,9 @@
                     adCode = amapLocation.getAdCode();
                     // Caches the area code so later sign-ups in takeIn skip location.
                     SharedPreferencesUtils.setParam(getActivity(), "adCode", amapLocation.getAdCode());
-                    HashMap<String, Object> map = new HashMap<String, Object>();
-                    map.put("noticeId", list.get(currentPosition).getId());
-                    map.put("adCode", adCode);
-                    // Uses its own callback rather than this fragment's; the feedback push it
-                    // sends afterwards does route back to the fragment, where 1061 is ignored.
-                    postJson(map, "https://api.service.example/uc/v1/notice/enter", 1013, new NetCallBack() {
-                        @Override
-                        public void onResponse(boolean success, int requestCode, String json) throws Exception {
-                            SuccessBean bean = GsonUtil.getObject(json, SuccessBean.class);
-                            if (bean.getRetcode() == 200) {
-                                HashMap<String, Object> map = new HashMap<String, Object>();
-                                map.put("type", 6);
-                                map.put("titleType", 1);
-                                map.put("id", list.get(currentPosition).getId());
-                                map.put("uid", list.get(currentPosition).getUid());
-                                map.put("from_uid", SharedPreferencesUtils.getParam(MyApplication.getContext(), "userId", ""));
-                                postJson(map, "https://api.service.example/api/push/feedback", 1061, CollectNoticeFragment.this);
-                                list.get(currentPosition).setIsEnter(1);
-                                adapter.notifyItemChanged(currentPosition);
-                                startActivity(new Intent(getActivity(), ApplySucceedActivity.class));
-                            } else if (bean.getRetcode() == 17014) {
-                                showVipPop("" + bean.getMsg());
-                            } else if (bean.getRetcode() == 14038) {
-                                showPopInfo(0);
-                            } else {
-                                showMessage("" + bean.getMsg());
-                            }
-                        }
-
-                        @Override
-                        public void tokenTimeOut(int requestCode) {
-
-                        }
-                    });
+                    for (ActiveBean notice : notices) {
+                        postEnter(notice, adCode);
+                    }
                     // The report built below is for diagnostics only and goes to the log.
                     sb.append("定位成功" + "\n");
                     sb.append("定位类型: " + amapLocation.getLocationType() + "\n");
@@ -667,7 +673,7 @@
 
     /**
      * Shows a two-button dialog; i selects the enterprise wording and card page (1) or the
-     * personal ones (any other value). Both callers here pass 0.
+     * personal ones (any other value). The only caller here passes 0.
      */
     private void showPopInfo(int i) {
         int style;
